When a MappingLambda is given an argument it cannot convert, the ClassCastException or, for null, the NullPointerException does not say which kind was running, so a failure is hard to trace back to the instance that caused it. The failure message should state the kind and the argument's type, never its value. The exception types, the original failure details and all successful results must stay as they are.

Every conversion in MappingLambda runs inside the one `invoke` function, and `kind` alone decides which conversion it is. The class comment says that each branch casts `p1` to the type it expects, and a failed cast leaves `invoke` exactly as the runtime raised it. That exception probably names the two types involved, but nothing in it mentions `kind`. The stack trace shows `MappingLambda.invoke`, which is the same frame for every instance. Instances are created in many places, for example with 8 in a serializer, 14 in a list join and 26 in a view model, and are probably invoked far from where they were created. The kind is therefore the fact that a reader of the trace needs most.

I want to add that fact in one place. Checking the type in each branch would repeat the expected types and would be easy to forget when a new kind is added. Writing to a log would separate the information from the exception, which may be caught or reported elsewhere. So `invoke` becomes a thin wrapper around a private `convert`, which holds the existing `when`, and it rethrows a failure with a fuller message. The new exception has the same type, so code that catches ClassCastException keeps working. The first exception becomes its cause, and its message is kept at the end of the new one.

Null needs separate treatment, because a Kotlin cast of null to a non-null type raises NullPointerException rather than ClassCastException. I describe that exception only when `p1` itself is null. If `p1` is not null, the NullPointerException comes from something deeper, and the same object is thrown on. A ClassCastException can also start deeper, since a branch may cast something other than `p1`. For that reason the message says that the kind failed on an argument of that type, and does not claim that the argument is wrong. The message contains only the class name, because arguments can hold personal data or request details that do not belong in a crash report.

Take an Integer 42 passed to `MappingLambda(8)`, which probably expects a String. Today the caller gets the bare ClassCastException from the runtime. With the wrapper, the message starts with "MappingLambda kind 8 failed on argument of type java.lang.Integer: " and continues with the runtime's own text. Null passed to the same instance still gives a NullPointerException, now with "argument of type null" in its message. Kind 17 uses a kind 18 instance for its list elements, so a bad element should give a message that names kind 17 first and then kind 18, provided that the join lets the exception through.

A test should pin down the exception type, the kind and type name in the message, and the cause, for both a wrong type and null. It should also check that the argument's value does not appear in the text that the wrapper adds, and that a valid argument still gives its usual result. The class comment should describe the new message and the null case as well.

@@ -3,7 +3,9 @@
  * view-model creation, navigation enter and exit transitions, destination parent lookups, string
  * wrappers, length measures, request header setup, XML node filtering and placeholder data flows.
  * Each branch casts p1 to the type it expects, so a value of another type throws
- * ClassCastException. An instance holds no state except kind, and kind 17 builds a kind 18
+ * ClassCastException, and null throws NullPointerException where the branch does not accept it.
+ * The message of either exception names the kind and the type of p1, and the first exception is
+ * kept as the cause. An instance holds no state except kind, and kind 17 builds a kind 18
  * instance to turn each list element into text.
  */
 package app.compose
@@ -43,6 +45,26 @@
 class MappingLambda(val kind: Int) : OneArgFunction {
 
     override fun invoke(p1: Any?): Any? {
+        try {
+            return convert(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails this way. With any other argument the
+            // exception comes from deeper down, so it is passed on untouched.
+            if (p1 != null) throw e
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    // Only the type of p1 is named, never its value, because arguments can hold personal data or
+    // request details.
+    private fun describeFailure(p1: Any?, cause: RuntimeException): String {
+        val argumentType = if (p1 == null) "null" else p1.javaClass.name
+        return "MappingLambda kind $kind failed on argument of type $argumentType: ${cause.message}"
+    }
+
+    private fun convert(p1: Any?): Any? {
         val done = Unit
         // This stays null; branches 21 and 22 return it when no matching parent exists.
         var none: Graph? = null
